When a multi-chord fingering search is cancelled, everything found so far is thrown away and the host receives null. This happens even if several chord types have already finished and been merged. For a long run over a parent chord type with many children, a user who stops early loses results that were already complete. I'd like the host to be able to ask for the results merged before the cancel instead of null. Cancel should still stop the run at once. Hosts that don't opt in must keep getting null exactly as they do today.

Right now the worker's thread can end early in two ways. The loop checks isCanceled before each chord type, and searchSlave returns null when its finder reports isCancel. Both branches do the same three things: pass null to m_host.setFingeringSearchResults, set m_complete, and return. By then m_results may already hold the deduplicated, labelled results of every chord type that finished, and all of it is discarded. The class header comment says the same: a cancel, or a search that returns null, ends the run with null results.

So the gap is not a bug in the cancel logic. It is that there is no way to choose what a cancel delivers. A parent type with several usable children runs one FingeringFinder per type in sequence. Cancelling during the last type throws away every earlier type's work, even though those results are final. They are already indexed, carry their multi-search chord name, and have been through removeDupes.

I want an opt-in switch on the worker. It is a boolean field, m_keepPartialResultsOnCancel, with a setter and a getter, defaulting to false. When it is false nothing changes, so QueryInputGui and the existing test keep receiving null on cancel. When it is true, a cancelled run hands the host m_results as it stands. I make the field volatile because the host sets it from its own thread while the worker thread reads it. Since it is only read when a cancel ends the run, setting it any time before the cancel is enough.

The two cancel branches in run() are identical today, and both need the new choice. So I move their shared body into one private method, finishCanceled. It picks m_results or null, then sets m_complete. The anonymous Runnable can call it directly. This keeps the invariant the header states, that every return path sets m_complete, in one place instead of two. I considered changing only the isCanceled check at the top of the loop. That would miss the more common case, where the user cancels while a finder is running and searchSlave returns null. I also considered a constructor argument, but the constructor is already called with three arguments in two places, and a setter leaves those calls alone.

What counts as partial is well defined by how the loop orders things. A search's results are merged, deduplicated and counted only after searchSlave returns non-null. A search cut short by cancel therefore contributes nothing, and m_results holds exactly the searches that completed. The in-flight finder's results are not salvaged. searchSlave gives back null in that case and never exposes a half list, so there is nothing safe to keep.

There are a few edge cases. If the cancel comes before any chord type finishes, m_results is the empty list it started as. With the option on, the host gets an empty list rather than null. That is consistent, since the host asked for whatever was merged, but it means such a host can no longer tell a cancel from a search that found nothing. A host that needs that distinction should leave the option off. The list is handed over on the worker thread, just like the normal completion path. It is the live m_results, which nothing touches after the run returns.

Take an example with four usable chord types, where the first two finish and leave seven results after deduplication, and the user cancels while the third finder runs. Today the third searchSlave returns null and the host gets null. With the option on, the host gets those seven results, labelled with root plus chord type name. With the option off, or if the cancel lands before the first type completes with the option on, the host gets null or an empty list respectively.

The comments need updating too. The header's sentence about null results, the comment in the null branch saying merged results are dropped, and the cancel docs should all state the new rule. A test should pin down that the default still delivers null on cancel, and that with the option on the host receives a non-null list. That list should contain only results whose multi-search chord name belongs to types that completed, and m_complete should be set in both cases.

@@ -5,7 +5,8 @@
  * searches, with currentSearch as the index of the search now running. After each search the
  * results are labelled with root plus chord type name, indexed to continue after earlier ones, and
  * deduplicated by specialHashCode. A cancel, or a search that returns null, ends the run with null
- * results. Every return path of the thread sets m_complete.
+ * results unless the host has asked to keep partial results, in which case the results merged
+ * before the cancel are delivered instead. Every return path of the thread sets m_complete.
  */
 package com.valsatec.sound.search.fingeringSearch.FingeringSearchWorker;
 
@@ -124,8 +125,7 @@
                     // before the next one starts.
                     if (isCanceled)
                     {
-                        m_host.setFingeringSearchResults(null);
-                        m_complete = true;
+                        finishCanceled();
                         return;
                     }
                     ChordType type = iterator.next();
@@ -144,9 +144,9 @@
                     else
                     {
                         // A null from searchSlave means its finder was cancelled. Results merged
-                        // so far are dropped, and the host gets null.
-                        m_host.setFingeringSearchResults(null);
-                        m_complete = true;
+                        // so far are dropped and the host gets null, unless partial results are
+                        // kept, in which case only the cancelled search's results are lost.
+                        finishCanceled();
                         return;
                     }
                 }
@@ -168,14 +168,47 @@
     }
 
     /**
+     * When true, a cancel delivers the results merged from the searches that finished before it
+     * instead of null. Off by default, so a cancel still reports null.
+     */
+    private volatile boolean m_keepPartialResultsOnCancel = false;
+
+    /**
+     * Chooses what the host receives after a cancel. It is read only when a cancel ends the run,
+     * so it may be changed at any time before cancel is called.
+     */
+    public void setKeepPartialResultsOnCancel(boolean keep)
+    {
+        m_keepPartialResultsOnCancel = keep;
+    }
+
+    public boolean isKeepPartialResultsOnCancel()
+    {
+        return m_keepPartialResultsOnCancel;
+    }
+
+    /**
      * Cancels the current finder, if any, then sets the flag that the loop checks before its next
-     * search.
+     * search. What the host then receives depends on setKeepPartialResultsOnCancel.
      */
     public void cancel()
     {
         if (m_search != null)
             m_search.cancel();
         isCanceled = true;
+    }
+
+    /**
+     * Ends a cancelled run. The host gets the merged results, possibly empty, when partial results
+     * are kept, and null otherwise. m_complete is set either way.
+     */
+    private void finishCanceled()
+    {
+        if (m_keepPartialResultsOnCancel)
+            m_host.setFingeringSearchResults(m_results);
+        else
+            m_host.setFingeringSearchResults(null);
+        m_complete = true;
     }
 
     private static final int OCTAVE = 3;
